The person reviewing a membership request sees the applicant's head image only as a small round crop. Anything outside the circle is lost, and tapping the picture does nothing, so a group photo or a portrait shot can be useless for recognising who is asking to join. Reviewers need to be able to tap the head image and see the whole picture as large as the screen allows, then tap it or press back to return to the same request. Approving a request, and leaving the screen with back when no picture is open, must work as they do now.

The screen exists so that somebody can decide whether an applicant belongs in the school, and the head image is one of the few things that person can judge by. Today initializationActivity loads memberEntity?.userHeadImg through RequestOptions.circleCropTransform() into head_img and does nothing more with it. initViewClickListeners registers only ok_btn, so a tap on the picture has no handler in this class.

The cause is the transform rather than the source picture. A circle crop keeps the centred square of the image and then cuts the corners off that square. Take a portrait picture 600 pixels wide and 900 high: the square is 600 by 600, so 150 rows vanish at the top and another 150 at the bottom before the circle is even applied. If the applicant's face is near the top edge, the reviewer cannot see it properly.

I do not want to drop the circle from the request itself, because a round head image suits the layout. A second, uncropped view that opens on demand gives the reviewer the full picture and leaves the page as it is. For that view I use RequestOptions.fitCenterTransform(). On an area of 1080 by 1920 pixels, the same 600 by 900 picture is scaled by 1.8 to 1080 by 1620. All of it is visible, with a black band of 150 pixels above and below.

The first choice is where to put the large picture. A Dialog is the obvious candidate, but it has its own window, which I would have to dismiss whenever the activity goes away, including when an approval finishes while the picture is open. A separate activity would need a manifest entry for something that only shows one picture. An ImageView added with addContentView lives in this activity's own window and disappears with it, so finish() in onEvnetSuccess needs no extra cleanup. It also needs no new layout resource, since a black background and match-parent sizes are enough.

Back then needs care. The present onBackPressed simply calls super.onBackPressed(), so pressing back with the large picture open would probably close the whole request. I make it check headPreview first: if the picture is open, back closes only the picture, and otherwise super.onBackPressed() runs as before. With the picture open, two back presses therefore close the picture and then go through the normal path, while with no picture open a single press behaves exactly as it does today.

The headPreview field is the only state. It is null while the picture is closed and holds the ImageView while it is open. showHeadPreview returns at once when the field is already set, so two quick taps on head_img cannot stack two overlays. hideHeadPreview returns when the field is null, sets it to null before removing the view, and is safe to call from both the tap and the back press.

The overlay has a click listener of its own, so it consumes touches across its area and a tap meant to close the picture cannot land on ok_btn underneath. Keyboard focus can probably still reach the button, but activating it there only does what it does on the plain page. I set the overlay's contentDescription to memberEntity?.userName, so that a screen reader announces whose picture it is without my having to introduce a new text.

Loading is now needed twice with the same source and the same placeholder, so I move it into loadHeadImg, which takes the options and the target. The round image still gets circleCropTransform() with R.drawable.ic_default_head, and the large one differs only in its transform. If userHeadImg is null, Glide falls back to the placeholder in both places, so tapping the default head simply shows the default head larger. That is harmless, and it spares me a special case for applicants without a picture.

A screen-sized bitmap is much heavier than the small round one, so closing the picture should also release it. hideHeadPreview calls Glide's clear on the view before removing it from its parent, which also cancels a load that is still running on a slow connection. When the activity is recreated, for example on rotation, the picture is closed and the reviewer taps again. I accept that, because nothing the reviewer has entered is lost.

The approval path must stay untouched. MembershipAuditActivity opens this screen with the member and the school id and checks for REQUEST_CODE in its result handling, and none of that changes. The ok_btn branch still calls presenter.agree with the same two arguments. The new head_img branch sits beside it in the same when, after super.onClick(v). I should still check that the base class does nothing unexpected with a click from head_img, though it probably only handles its own views.

HomeJobsTest already builds this activity with Robolectric, so the new behaviour can be tested the same way. A test should click head_img and expect one extra view in the content frame, then click it again through onClick and still expect only one. It should press back and expect that view to be gone while isFinishing is false, then press back again and expect the activity to be finishing. Tapping the large picture should close it too, and a click on ok_btn should still reach agree with the member id and the school id.

@@ -4,14 +4,18 @@
  * and school id into the intent. `initializationActivity` reads the entity back into
  * `memberEntity` and fills the views. Tapping `ok_btn` passes the member id and school id to the
  * presenter's `agree`. Once that succeeds, `onEvnetSuccess` posts a `HomeEvent`, returns
- * `RESULT_OK` and closes the screen.
+ * `RESULT_OK` and closes the screen. Tapping `head_img` lays the uncropped head image over the
+ * screen until a tap on it or the back key closes it again.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.activity.school
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
@@ -51,12 +55,18 @@
      * it.
      */
     var memberEntity: MemberCheckEntity? = null
+
+    /**
+     * The uncropped head image lying over the screen, or null while it is closed.
+     */
+    private var headPreview: ImageView? = null
+
     override fun initializationActivity(savedInstanceState: Bundle?) {
         statusBarMode(true)
         memberEntity = intent.getSerializableExtra(MEMBER_ENTITY) as MemberCheckEntity
 
 
-        Glide.with(this).load(memberEntity?.userHeadImg).apply(RequestOptions.circleCropTransform().placeholder(R.drawable.ic_default_head)).into(findViewById<CircleImageView>(R.id.head_img))
+        loadHeadImg(RequestOptions.circleCropTransform(), findViewById<CircleImageView>(R.id.head_img))
         findViewById<TextView>(R.id.title_name_text).setText(memberEntity?.userName)
         findViewById<TextView>(R.id.content_text).setText(memberEntity?.applyForContent)
     }
@@ -66,8 +76,47 @@
     }
 
 
+    /**
+     * While the uncropped head image is open, back closes only that and keeps the request on screen.
+     */
     override fun onBackPressed() {
-        super.onBackPressed()
+        if (headPreview != null) {
+            hideHeadPreview()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun loadHeadImg(options: RequestOptions, target: ImageView) {
+        Glide.with(this).load(memberEntity?.userHeadImg).apply(options.placeholder(R.drawable.ic_default_head)).into(target)
+    }
+
+    /**
+     * Adds the preview to this activity's own window, so it goes away together with the screen.
+     * Its click listener also keeps touches from reaching `ok_btn` underneath.
+     */
+    private fun showHeadPreview() {
+        if (headPreview != null) {
+            return
+        }
+        val preview = ImageView(this)
+        preview.setBackgroundColor(Color.BLACK)
+        preview.contentDescription = memberEntity?.userName
+        preview.setOnClickListener { hideHeadPreview() }
+        addContentView(preview, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        headPreview = preview
+        loadHeadImg(RequestOptions.fitCenterTransform(), preview)
+    }
+
+    /**
+     * Clears the Glide request as well, which cancels a running load and releases the large bitmap.
+     */
+    private fun hideHeadPreview() {
+        val preview = headPreview ?: return
+        headPreview = null
+        Glide.with(this).clear(preview)
+        (preview.parent as ViewGroup).removeView(preview)
     }
 
     /**
@@ -90,11 +139,15 @@
                 // -1 only when the extra is absent.
                 presenter.agree(memberEntity?.id!!, intent.getIntExtra(SCHOOL_ID, -1))
             }
+            findViewById<CircleImageView>(R.id.head_img) -> {
+                showHeadPreview()
+            }
         }
     }
 
     override fun initViewClickListeners() {
         findViewById<TextView>(R.id.ok_btn).setOnClickListener(this)
+        findViewById<CircleImageView>(R.id.head_img).setOnClickListener(this)
     }
 
     override fun initView(): Int {
